Portfolio inflow and outflow totals can only be replaced wholesale today. Anyone recording a single movement of money has to read the current total, add to it and write it back, and nothing stops a negative, NaN or infinite amount from reaching the stored figure. That breaks the meaning of the INFLOWS and OUTFLOWS columns as running sums. The entity should let a caller record one inflow or one outflow at a time. It should refuse amounts that are negative or not finite and leave the total untouched when it refuses. Outright replacement of the totals should keep working exactly as before.

The entity keeps three DOUBLE PRECISION totals: totalInvestableCredit, totalInflows and totalOutflows. Each has only a plain getter and a setter that stores whatever it is given. The setter for investable credit even says in its comment that it checks nothing against the other totals. So the only way to register one more inflow is a read-modify-write from outside, of the form setTotalInflows(getTotalInflows() + amount). Every place that does this is free to pass a negative number, a NaN or an infinity, and the column then holds a value that no longer reads as a sum of movements.

What is missing is a way to accumulate one movement onto the running total, with the entity itself guarding what a single movement may be. That is this class's own job, because the columns are named as totals of inflows and outflows. I plan to add one method for each direction. Each adds the amount to its field and returns the new total, so the caller does not need a second getter call.

The validation rule is that an amount must be zero or more and finite. Zero is allowed because recording an empty movement is harmless and callers may legitimately produce it. Negative amounts are refused because a negative inflow is really an outflow, and the reverse holds too. Letting them through would blur the two columns. NaN and infinities are refused because once either is added, every later sum is poisoned. I will test with Double.isNaN and Double.isInfinite rather than a newer convenience method, to stay within what any Java level this code builds on certainly has. On refusal the method throws IllegalArgumentException before touching the field, so the total is left exactly as it was.

I considered tightening the existing setters instead. I am not doing that. The setters are what a JPA provider or mapping code probably uses to load and copy values, and changing what they accept could break callers that legitimately overwrite a total, for example with a corrected figure. The setters stay as they are, and the new methods are the checked path for incremental recording. I also considered keeping netWorth in step with the flows. It is a transient value that is only ever set from outside, and deriving it here would mean inventing a formula the class does not define. So it is left alone.

The check is shared by both directions, so it becomes one private static helper taking the amount and a word naming the direction. That word is used in the exception message, so an inflow failure and an outflow failure read differently. Apart from these additions, the header comment, which lists what the entity holds, gets a sentence saying that single amounts can be added to the inflow and outflow totals and that bad amounts are refused.

Some examples. With totalInflows at 100.0, a caller today writes setTotalInflows(getTotalInflows() + 25.5) and gets 125.5. With a mistaken -10.0 it gets 90.0, with no complaint. With the new method, addInflow(25.5) returns 125.5 and leaves the field at 125.5. addInflow(-10.0) throws IllegalArgumentException with the message "The inflow amount must be a finite value of zero or more, but was -10.0", and the field stays at 100.0. addOutflow(Double.NaN) likewise throws and leaves totalOutflows untouched.

There is one edge case the check does not cover. Two large finite amounts can still sum to infinity. That would take totals far beyond any realistic portfolio, so I do not add an overflow check. Since the fields are mapped by field annotation, a provider probably detects the changed value by comparing against its snapshot, just as with a setter call, so persistence should behave the same. That still has to be checked if the project uses bytecode-enhanced dirty tracking.

Tests should cover several things. Successive addInflow and addOutflow calls should accumulate and return the running total. Zero should be accepted and leave the total unchanged. Negative values, NaN and both infinities should each throw, and the field should keep its prior value afterwards. The existing setters should still accept any double, including negatives, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the INVEST_PORTFOLIO table, keyed by a numeric portfolio ID, to a JPA entity
  * holding a code, a name, and three DOUBLE PRECISION totals for investable credit, inflows and
- * outflows. It also holds the approval status and approver columns. A rate of investment, a net
+ * outflows. Single inflow and outflow amounts can be added onto their running totals; negative,
+ * NaN and infinite amounts are refused there, while the setters still replace a total as given.
+ * It also holds the approval status and approver columns. A rate of investment, a net
  * worth and a business division description sit alongside these as transient values, set through
  * their setters and never stored. Equality rests on the portfolio name.
  */
@@ -167,6 +169,17 @@
 		this.totalInflows = totalInflows;
 	}
 
+	/**
+	 * Adds one inflow amount to the running total and returns the new total. The amount must be
+	 * finite and zero or more, otherwise an IllegalArgumentException is thrown and the total is
+	 * left unchanged.
+	 */
+	public double addInflow(double amount) {
+		checkFlowAmount(amount, "inflow");
+		totalInflows += amount;
+		return totalInflows;
+	}
+
 	public double getTotalOutflows() {
 		return totalOutflows;
 	}
@@ -175,6 +188,17 @@
 		this.totalOutflows = totalOutflows;
 	}
 
+	/**
+	 * Adds one outflow amount to the running total and returns the new total. The amount must be
+	 * finite and zero or more, otherwise an IllegalArgumentException is thrown and the total is
+	 * left unchanged.
+	 */
+	public double addOutflow(double amount) {
+		checkFlowAmount(amount, "outflow");
+		totalOutflows += amount;
+		return totalOutflows;
+	}
+
 	public BusinessActionTrailEntity getActionTrail() {
 		return actionTrail;
 	}
@@ -201,4 +225,15 @@
 	public void setTotalInvestableCredit(double totalInvestableCredit) {
 		this.totalInvestableCredit = totalInvestableCredit;
 	}
+
+	/**
+	 * Refuses a single flow amount that is negative, NaN or infinite, naming the kind of flow in
+	 * the message.
+	 */
+	private static void checkFlowAmount(double amount, String flowKind) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0d) {
+			throw new IllegalArgumentException("The " + flowKind
+					+ " amount must be a finite value of zero or more, but was " + amount);
+		}
+	}
 }
